Once a goods list has shown its last page, scrolling to the bottom still sends a request for the next page. Each of those pages comes back empty and is still recorded as loaded, so every further scroll asks for a page number one higher than before, without end. The list should recognise that it has reached the end, either from an empty page or, where a page knows its size, from a short page. It should then stop asking until page 1 is loaded again. Pages should also be able to ask whether more goods remain.

Right now the load-more callback that prepare hands to the floating-button helper always runs load(page + 1). On success the answer handler records that page number unconditionally with GoodsListLoader.this.page = page, whatever the page contained. Nothing in the loader asks whether the page it just received was the last one. Once the server runs out of goods it keeps answering with empty pages. The success handler records each of them as the new page, and the next scroll asks for one beyond it.

The list on screen looks fine through all this. addData with an empty list changes nothing, and show(emptyLayout, adapter.getItemCount() == 0) stays false because the earlier items remain. The cost sits in the background: a network round trip on every scroll to the bottom, and a page counter that drifts upward.

Take a list with three full pages followed by an empty page 4. Today page 4 comes back empty, page becomes 4, the next scroll requests 5, then 6, and so on. That goes on until the user pulls to refresh, at which point loadData resets to page 1. With the change, the empty page 4 marks the end and further scrolls do nothing. If the subclass also declares a page size of 20 and page 3 holds only 7 items, the end is known at page 3 and page 4 is never requested.

I want the loader to keep one extra piece of state, a boolean `ended`. It is set from each successful answer and consulted by the load-more callback. The cleanest signal the answer itself carries is the list it contains. An empty or null list is always the end. I also give subclasses an optional `pageSize()` that defaults to 0. A positive value lets a page shorter than that size count as the end too, which saves the final empty request. Keeping 0 as the default means every existing subclass behaves as before, except that it now stops after the first empty page instead of going on forever.

I considered deciding the end from the total, since the handler already passes data.getTotal() to floatBtn.setTotal. That would have meant comparing adapter.getItemCount() against it. I'd rather not build on that. I don't know for certain what type getTotal returns or how the server counts it, and the adapter's count may not match the goods count exactly. The size of the page's own list is something the loader already uses directly through setData and addData, so it is the safer base.

The check goes into the load-more Runnable and not into load itself. load(1) is the path used by loadData for both the first load and pull-to-refresh, and those must always go through even when the list has ended, because a refresh is exactly how the user gets new goods after reaching the bottom. Guarding only page + 1 keeps that path untouched.

`ended` is recomputed on every successful answer rather than cleared in loadData. A refresh that fails leaves the old list on screen, so the old answer about whether more pages follow stays true for that list. Resetting the flag on loadData would let a failed refresh reopen load-more on a list that had already ended. With recompute-on-success, a successful page 1 decides the state afresh. A full first page reopens load-more, and a short or empty one keeps it closed.

On failure nothing about `ended` changes. The comment in the success handler already says that a failed page + 1 is retried by the next load-more, because page is recorded only on success. That still holds, since the failure path does not touch the new flag and `ended` could only have been false for that request to be sent at all.

I set `ended` before calling done(false), next to the line that records the page. done ends by calling loaded(false), and at least one subclass overrides loaded. Setting the flag first means such an override, or anything it calls, already sees the new state through `hasMore()`. That public query is the way for a page to show a "no more goods" hint or to decide something on its own. Before the first successful answer it reports true, which matches a list that has not yet learnt anything.

One existing race stays as it is. loadData clears the loading flag so page 1 can start while another page is still in flight, and both answers are delivered. In that case `ended` reflects whichever answer arrives last, just as page and the adapter contents do today. Fixing the ordering of late answers is a separate matter and I leave it alone.

The first page deserves a look too. If page 1 comes back empty, `ended` becomes true and the empty panel shows, as it does now. A scroll has nothing to reach anyway, and pull-to-refresh still calls loadData, which requests page 1 regardless. A null list is treated like an empty one, so the size check does not fail on it. Passing null to the adapter is unchanged from today.

Beyond the new field, the query, the overridable page size and the private helper that judges a page, two comments need mending. The English overview at the top says load-more asks for page + 1 without qualification, and the Chinese class comment describes scrolling to the bottom as always loading the next page. Both become false, so both must mention that loading stops at the last page until page 1 is loaded again. The other comments around the handler, about recording the page only on success and about the empty panel using the adapter's count after the update, remain accurate.

No caller needs to change. loadData keeps its signature and constants, and prepare and attach are unchanged. Subclasses that override neither new method get the empty-page rule. The only visible difference for them is that requests stop after the first empty page.

A test should pin down several cases. After a successful empty page, the load-more callback issues no request and `hasMore()` is false. With `pageSize()` returning 20, a 7-item page ends the list and a 20-item page does not. A failed load-more leaves `hasMore()` true and the next load-more asks for the same page. A successful refresh whose page 1 is full reopens load-more after the list had ended. A failed refresh leaves the ended state as it was.

@@ -1,9 +1,10 @@
 /*
  * The base for paged goods lists: a subclass supplies request(page), and prepare wires up the
  * adapter, the floating-button helper, the swipe layout and the panels. loadData starts again from
- * page 1, while the helper's load-more callback asks for page + 1. load runs the request on the io
- * scheduler and delivers the answer on the main thread. On success it replaces or appends the
- * adapter's items and records the page. The loading flag allows one request at a time, and done
+ * page 1, while the helper's load-more callback asks for page + 1 until a page has marked the end of
+ * the list. load runs the request on the io scheduler and delivers the answer on the main thread. On
+ * success it replaces or appends the adapter's items, records the page and decides from the size of
+ * the page whether more pages follow. The loading flag allows one request at a time, and done
  * resets the loading panel, the refresh spinner and the error panel before calling loaded.
  */
 package com.quasania.shoppingguide.util.recycler;
@@ -23,7 +24,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 分页商品列表的加载：首次加载显示加载面板，下拉刷新重载第一页，滚到底加载下一页，
+ * 分页商品列表的加载：首次加载显示加载面板，下拉刷新重载第一页，滚到底加载下一页
+ * （空页或不足一页即到底，之后不再请求，直到重新加载第一页），
  * 失败显示错误面板（其按钮重新加载），无商品显示空页面。子类给出一页的请求。
  * 页面没有加载面板或空页面时传null。
  */
@@ -46,12 +48,30 @@
      * True while a request is in flight; load returns at once while it is set.
      */
     private boolean loading;
+    /**
+     * True once a successful page was the last one: it was empty, or shorter than pageSize. Load-more
+     * does nothing while it is set; the next successful page 1 decides it again.
+     */
+    private boolean ended;
 
     /** 第page页（从1起）的商品 */
     protected abstract Observable<ResponseNormGoods.DataBean> request(int page);
 
     /** 一次加载结束、面板已更新后调用；子类按需补充 */
     protected void loaded(boolean failed) {
+    }
+
+    /**
+     * 每页的商品数。返回0（默认）表示不确定，只有空页才算到底；子类知道页大小时覆盖它，
+     * 不足一页即到底，省去最后一次空请求
+     */
+    protected int pageSize() {
+        return 0;
+    }
+
+    /** 是否还可能有下一页；首页加载成功前为true，刷新失败时保持原值 */
+    public boolean hasMore() {
+        return !ended;
     }
 
     /** 应答的data；status非0按失败处理 */
@@ -83,6 +103,10 @@
         floatBtn.setOnLoadMore(new Runnable() {
             @Override
             public void run() {
+                if (ended) {
+                    // The last page has arrived; only a reload of page 1 asks again.
+                    return;
+                }
                 load(page + 1);
             }
         });
@@ -127,6 +151,8 @@
                         // The page is recorded only on success, so after a failed page + 1 the
                         // next load-more retries the same page.
                         GoodsListLoader.this.page = page;
+                        // Decided before done, so an override of loaded(false) already sees hasMore.
+                        ended = isLastPage(data);
                         done(false);
                         floatBtn.setTotal(data.getTotal());
                         if (page == 1) {
@@ -151,6 +177,16 @@
                 });
     }
 
+    /** An empty page always ends the list; with a known pageSize, so does a shorter one. */
+    private boolean isLastPage(ResponseNormGoods.DataBean data) {
+        int size = data.getList() == null ? 0 : data.getList().size();
+        if (size == 0) {
+            return true;
+        }
+        int pageSize = pageSize();
+        return pageSize > 0 && size < pageSize;
+    }
+
     private void done(boolean failed) {
         show(loadingLayout, false);
         swipe.setRefreshing(false);
